The PRX contact download test covers only one answer from the server, a 200 carrying a contact body. Nothing checks what the listener hears when the server fails the request. A download that fails could therefore be reported under the wrong request type, or through the success callback, and the suite would stay green. Callers rely on the request type to know which operation failed. Please cover a download that the server answers with a 500: it must reach the listener as an error and still be labelled as a contact download. The existing 200 check must stay.

The present test builds a RequestQueue whose Network lambda always returns a NetworkResponse with status 200 and the body {"contactId":"c1"}. It then calls PRXUtils.downloadContact and compares the recorded request type with DOWNLOAD_CONTACT. Both onHttpQuerySuccess and onHttpQueryError write the same category variable and count down the same latch. So the test knows the label of the answer but not which callback delivered it, and it never makes a request fail.

The gap is therefore twofold. First, the network is hard-wired inside the only test, so there is no way to send a failing answer through the same setup. Second, even with a failing network, category alone could not show that the failure arrived as an error, because a 500 delivered to onHttpQuerySuccess with DOWNLOAD_CONTACT would look exactly like a correct one. The success and error paths are probably handled by separate listeners inside PRXUtils, since Volley takes them separately, so a correct label on one says little about the other.

I want both cases to run through the same queue swap, account, contact and listener, and to differ only in the Network they supply. Copying the whole test body would be the quickest route, but the reflection on mRequestPRXQueue and the latch handling would then exist twice and could drift apart. A private helper that takes the Network and returns what the listener heard keeps that setup in one place and leaves each test with its input and its assertions. The helper returns a small Answer holding the request type and an isError flag, which each callback sets to its own value.

For the failing case, the lambda has to throw rather than return a NetworkResponse with status 500. Volley's Network contract reports an HTTP failure as a VolleyError, and the queue's dispatcher routes a thrown error to the request's error delivery. A returned response, whatever its status, goes to the request's parsing step instead. I use ServerError wrapping a NetworkResponse, so that any code reading the status from the error finds 500. A connection error without a response is a different situation, and how the SDK treats it would need checking first, so I leave it out.

With the 200 contact body, the present lines record DOWNLOAD_CONTACT and pass whichever callback ran. Under the new lines the helper returns an Answer whose requestType is compared with DOWNLOAD_CONTACT, so that check is as strict as before. With the 500, the present lines have no case at all. The new test expects requestType to be DOWNLOAD_CONTACT and isError to be true. If the SDK sent that failure to onHttpQuerySuccess, isError would be false and the second assertion would fail. If it used another request type, the first one would.

A timeout must remain a failure. At present category stays null after the ten-second wait, and null does not equal DOWNLOAD_CONTACT. The helper keeps this by returning a null Answer, and the tests read it with safe calls, so null is compared with DOWNLOAD_CONTACT and with true, and neither matches. Answer is assigned before countDown, as category is today, so the waiting thread sees the complete value. Each call to the helper also stores its own started queue in the singleton, so the stopped queue left behind by one test is replaced before the next download begins.

I do not assert isError for the 200 case. The header comment says outright that the test does not check whether the answer counted as a success, and whether this minimal contact body satisfies the SDK's success handling still has to be checked. I also leave the response code passed to the listener unasserted, because the mapping from the Volley error to that code is a separate question. The header has to describe both networks and the one-sided callback check, and the comment about the timeout has to speak of the answer instead of category.

@@ -1,8 +1,9 @@
 /*
- * Runs PRXUtils.downloadContact against a Volley queue whose network answers every request with a
- * fixed 200 contact body. The queue is swapped into VolleyController by reflection. Both listener
- * callbacks record the request type, so the test checks how the answer is labelled, not whether it
- * counted as a success.
+ * Runs PRXUtils.downloadContact against a Volley queue whose network is supplied by each test: one
+ * answers every request with a fixed 200 contact body, the other fails every request with a 500.
+ * The queue is swapped into VolleyController by reflection. Both listener callbacks record the
+ * request type and which of the two ran. Both tests check how the answer is labelled; only the 500
+ * test also checks the callback, so the 200 test does not say whether it counted as a success.
  */
 package com.norlerel.sdk.prx
 
@@ -10,6 +11,7 @@
 import com.android.volley.Network
 import com.android.volley.NetworkResponse
 import com.android.volley.RequestQueue
+import com.android.volley.ServerError
 import com.android.volley.toolbox.NoCache
 import com.norlerel.sdk.account.Account
 import com.norlerel.sdk.account.ConsumerAccount
@@ -32,12 +34,31 @@
 
     @Test
     fun downloadedContactIsAnsweredAsADownload() {
-        // The SDK's HTTP stack needs org.apache.http, which this build lacks: the PRX queue gets a
-        // network that answers every request with the stored contact instead.
         val contact = "{\"contactId\":\"c1\"}".toByteArray()
-        // With NoCache, every request reaches the network lambda. The response has no headers and
-        // a network time of 0.
-        val queue = RequestQueue(NoCache(), Network { NetworkResponse(200, contact, false, 0, emptyList()) })
+        // The response has no headers and a network time of 0.
+        val answer = downloadContactOver(Network { NetworkResponse(200, contact, false, 0, emptyList()) })
+
+        assertEquals(HttpJsonObjectRequest.Request.DOWNLOAD_CONTACT, answer?.requestType)
+    }
+
+    @Test
+    fun failedDownloadIsAnsweredAsADownloadError() {
+        val body = "{}".toByteArray()
+        // A Volley network reports an HTTP failure by throwing, not by returning the response.
+        val answer = downloadContactOver(Network { throw ServerError(NetworkResponse(500, body, false, 0, emptyList())) })
+
+        assertEquals(HttpJsonObjectRequest.Request.DOWNLOAD_CONTACT, answer?.requestType)
+        assertEquals(true, answer?.isError)
+    }
+
+    /** What the listener heard: the request type, and whether onHttpQueryError delivered it. */
+    private class Answer(val requestType: HttpJsonObjectRequest.Request, val isError: Boolean)
+
+    /** Downloads a contact over the given network; null if the listener is not called in time. */
+    private fun downloadContactOver(network: Network): Answer? {
+        // The SDK's HTTP stack needs org.apache.http, which this build lacks: the PRX queue gets
+        // the test's network instead. With NoCache, every request reaches that network.
+        val queue = RequestQueue(NoCache(), network)
         // Replaces the private mRequestPRXQueue field on the singleton. start runs before the
         // queue is stored, so requests sent through it are processed.
         VolleyController::class.java.getDeclaredField("mRequestPRXQueue").apply { isAccessible = true }
@@ -46,21 +67,21 @@
         val prxObj = PRXObj("tel:+15550001", "rc-1")
         prxObj.setContact(Contact().also { it.setContactId("c1") })
         val answered = CountDownLatch(1)
-        var category: HttpJsonObjectRequest.Request? = null
+        var answer: Answer? = null
         val listener = object : HttpConnListener {
             override fun onHttpQuerySuccess(requestType: HttpJsonObjectRequest.Request, responseCode: Int, responseMessage: String,
-                                            account: Account, prxObj: PRXObj) { category = requestType; answered.countDown() }
+                                            account: Account, prxObj: PRXObj) { answer = Answer(requestType, false); answered.countDown() }
             override fun onHttpQueryError(requestType: HttpJsonObjectRequest.Request, responseCode: Int, responseMessage: String,
-                                          account: Account, prxObj: PRXObj) { category = requestType; answered.countDown() }
+                                          account: Account, prxObj: PRXObj) { answer = Answer(requestType, true); answered.countDown() }
         }
 
         PRXUtils.downloadContact(account, prxObj, "tel:+15550001", listener)
 
-        // The await result is ignored: on a timeout, category stays null and the assertion below
-        // fails.
+        // The await result is ignored: on a timeout, answer stays null and the calling test's
+        // assertions fail.
         answered.await(10, TimeUnit.SECONDS)
         // Stops the queue's dispatcher threads once an answer has come or the wait has timed out.
         queue.stop()
-        assertEquals(HttpJsonObjectRequest.Request.DOWNLOAD_CONTACT, category)
+        return answer
     }
 }
